The palindrome helpers in this class can only judge a string exactly as written. Spaces, commas, colons and other punctuation are compared like letters, so an ordinary phrase palindrome such as "A man, a plan, a canal: Panama" is rejected even by the caseless test, and "ab, ba" is rejected by the char-by-char test. Callers who want to test phrases have to clean the text themselves first.

The case-kept char test and the caseless test should be able to skip every character that is neither a letter nor a digit. Their current one-argument behaviour must not change.

The class has two families of palindrome checks. The char-by-char family, represented by isPalindromeChars, walks a left index up and a right index down and returns false at the first pair of chars that differ, with case kept. The caseless family, represented by isPalindromeCaseless, lowercases the text with the default locale and compares it with a reversed copy built through a StringBuilder. Both families return false for null or empty input. Neither looks at what kind of char it is comparing, so a space, a comma or a colon must mirror exactly like a letter.

That is the gap. Palindromes that people actually type are usually phrases, and phrases contain separators that do not mirror. Take "A man, a plan, a canal: Panama". The caseless test lowercases it to "a man, a plan, a canal: panama" and reverses that to "amanap :lanac a ,nalp a ,nam a". The two strings differ at index 1, where a space stands against 'm', so the answer is false. The case-kept test fails too, already at index 0, where 'A' stands against 'a'. It also fails on something as small as "ab, ba": the outer pairs 'a'/'a' and 'b'/'b' match, but the middle pair is ',' against ' ' and the loop returns false. A caller who wants a phrase test today has to strip the text first, and every caller would write that stripping slightly differently.

I want an opt-in option on the two base methods, isPalindromeChars and isPalindromeCaseless. When the option is on, every char that is neither a letter nor a digit is ignored. When it is off, or when the existing one-argument methods are called, nothing changes. Overloading the two base names with a second boolean parameter fits the file best. Callers already know those names, and the one-argument forms keep their exact signatures and results. Other code in the program may call them, so renaming them or changing their meaning is not an option. The lettered copies (B through E) stay as they are. Giving each of them an overload too would multiply identical code for no gain, and anyone who wants the option can call the base name.

The definition of "letter or digit" should come from the standard library rather than a hand-written set, so Character.isLetterOrDigit decides which chars stay. That keeps accented letters and non-Latin scripts in the comparison, which an ASCII range check would drop. The helpers work on chars through charAt, and I keep that. The existing loop and the StringBuilder reversal already work at char level, so the new filter matches them. One consequence I accept is that a supplementary character, stored as a surrogate pair, is not reported as a letter by the char form of isLetterOrDigit. Such a character is dropped when skipping. That is no worse than the current char-by-char handling, and probably rare in the inputs these helpers see.

There are two ways to implement the skip. One is to rework the two-pointer loop so each side steps past unwanted chars in place. The other is to build a filtered copy and hand it to the existing test. The in-place version saves one allocation, but it makes the boundary cases harder to get right. The real difficulty is text made only of punctuation, where both pointers run off without ever comparing anything, and the loop would need an extra flag to report that nothing was found. The filtered copy gives that case for free: ",,," becomes "", and the existing empty check already returns false. So I add one private helper that returns the letters and digits in their original order and case. Both overloads feed its result into the unchanged one-argument methods. The helper returns null for null input, so a null text with the option on still reaches the existing null check and still gives false instead of throwing.

Order matters for the caseless overload. I filter first and lowercase second, because the filtered text then goes through the exact same lowercase-and-reverse comparison as before. Lowercasing first would not change which chars are letters in ordinary text, but filtering first keeps the new method a strict composition of the helper and the old method. That makes it easy to reason about: the skipping caseless test is "the old caseless test on the letters and digits". Likewise, the skipping char test is "the old case-kept test on the letters and digits".

With the option off, each overload returns the one-argument result directly. So isPalindromeChars(text, false) is isPalindromeChars(text) for every input, null included, and the same holds for the caseless pair. I state that in the javadoc so nobody wonders whether false means something subtly different.

Now the examples under the new lines. "ab, ba" with the char overload and skipping on is filtered to "abba". The two-ended loop then matches 'a' with 'a' and 'b' with 'b', the pointers cross, and the result is true. With skipping off, the result stays false, as today. "A man, a plan, a canal: Panama" with the caseless overload and skipping on is filtered to "AmanaplanacanalPanama", lowercased to "amanaplanacanalpanama", which equals its own reverse, so the result is true. The same phrase through the char overload with skipping on gives false, because case is still kept: 'A' at the start is compared with 'a' at the end. That is correct for a case-kept test and worth stating in the javadoc example.

Edge cases I check against the existing null and empty rules. Null with skipping on gives false from both overloads, since the helper passes null through. An empty string gives false. A string with no letters or digits at all, such as " , : ", filters to empty and gives false, consistent with empty input giving false today. A single letter surrounded by punctuation, such as "(x)", filters to "x". The char loop is skipped for a one-char string and the result is true, the same as "x" alone. Digits count, so "1-2-1" filters to "121" and gives true from both overloads.

The existing comments need small corrections so they stay accurate next to the new methods. The file header says the string helpers test palindromes either char by char or through a lowercased reversed copy. I extend that sentence to say the two base tests can optionally skip chars that are neither letters nor digits. On the javadoc of isPalindromeChars I add that spaces and punctuation are compared like any other char, and point to the two-argument form. I add the same note to the javadoc of isPalindromeCaseless. None of the existing statements becomes false, but without these notes a reader of the one-argument methods would not know the option exists.

Placement follows the file: each overload goes directly after the method it extends, so the pair reads together. The shared helper goes at the end of the class, after the constant-returning stubs, where it does not break up the run of public-style helpers. I make the helper private because it has no meaning for callers beyond the two overloads. The rest of the class uses package-private members, but keeping the helper out of the package surface avoids adding another name that other code could start to rely on.

Tests should pin down several things. The one-argument results must be unchanged, and passing false must equal the one-argument form, for "ab, ba", "Abba", null and the empty string. With skipping on, "ab, ba" gives true from the char form. "A man, a plan, a canal: Panama" gives true from the caseless form and false from the case-kept form. Null and punctuation-only text give false without throwing. "(x)" gives true. A digit palindrome such as "1-2-1" gives true. A case with a non-ASCII letter, for example "é,é", shows that accented letters are kept rather than stripped.

@@ -3,7 +3,9 @@
  * order. Most take an int array and return its int total, and they differ only in when they return
  * 0 or -999 instead: on an odd length, on a length not divisible by 3, when the first element is
  * -1, or when an exception is caught. String helpers reverse text or test it for palindromes,
- * either char by char with case kept or by comparing a lowercased copy with its reverse. The
+ * either char by char with case kept or by comparing a lowercased copy with its reverse, and
+ * isPalindromeChars and isPalindromeCaseless can optionally skip every char that is neither a
+ * letter nor a digit, so phrases with spaces and punctuation can be tested. The
  * isPrimeFrom methods run trial division from a fixed lower bound, and the remaining methods
  * return a fixed constant.
  */
@@ -179,7 +181,8 @@
 
     /**
      * Compares chars from both ends toward the middle, with case kept. Null or empty gives false;
-     * "abba" gives true, and "abca" fails on 'b' against 'c'.
+     * "abba" gives true, and "abca" fails on 'b' against 'c'. Spaces and punctuation are compared
+     * like any other char; the two-argument overload can skip them.
      */
     boolean isPalindromeChars(String text) {
         boolean result = false;
@@ -195,6 +198,21 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Two-ended comparison with case kept that, when skipNonAlphanumeric is true, ignores every
+     * char that is neither a letter nor a digit; "ab, ba" gives true, while "A man, a plan, a
+     * canal: Panama" still gives false because 'A' is compared with 'a'. With false the result is
+     * exactly isPalindromeChars(text). When skipping, null, empty and text with no letter or digit
+     * at all give false, since nothing is left to compare.
+     */
+    boolean isPalindromeChars(String text, boolean skipNonAlphanumeric) {
+        if (!skipNonAlphanumeric) {
+            return isPalindromeChars(text);
+        }
+        // the filtered copy keeps order and case, so the plain test applies unchanged
+        return isPalindromeChars(keepLettersAndDigits(text));
     }
 
     /**
@@ -938,7 +956,8 @@
     }
 
     /**
-     * Caseless palindrome test via a reversed lowercase copy.
+     * Caseless palindrome test via a reversed lowercase copy. Spaces and punctuation take part in
+     * the comparison; the two-argument overload can skip them.
      */
     boolean isPalindromeCaseless(String text) {
         if ((text == null) || (text.length() == 0)) {
@@ -948,6 +967,21 @@
         boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
         int length = lower.length();
         return result;
+    }
+
+    /**
+     * Caseless palindrome test that, when skipNonAlphanumeric is true, first drops every char that
+     * is neither a letter nor a digit and then lowercases and compares with the reverse as
+     * isPalindromeCaseless does; "A man, a plan, a canal: Panama" gives true. With false the
+     * result is exactly isPalindromeCaseless(text). When skipping, null, empty and text with no
+     * letter or digit give false.
+     */
+    boolean isPalindromeCaseless(String text, boolean skipNonAlphanumeric) {
+        if (!skipNonAlphanumeric) {
+            return isPalindromeCaseless(text);
+        }
+        // filter before lowercasing so the same lowercase-and-reverse test runs on what is left
+        return isPalindromeCaseless(keepLettersAndDigits(text));
     }
 
     /**
@@ -1158,4 +1192,23 @@
     int sumCalcStub(int[] numbers) {
         return 0;
     }
+
+    /**
+     * Returns the text with every char that Character.isLetterOrDigit rejects left out, keeping
+     * the original order and case; e.g. "ab, ba" becomes "abba" and ",,," becomes "". A null text
+     * stays null so the palindrome tests can apply their own null check.
+     */
+    private String keepLettersAndDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char current = text.charAt(index);
+            if (Character.isLetterOrDigit(current)) {
+                kept.append(current);
+            }
+        }
+        return kept.toString();
+    }
 }
